The local variable table can only be walked entry by entry. A caller who wants to know which variable occupies a given slot at a given bytecode position has to redo the scope arithmetic itself. Slots are often reused, so that lookup should be offered directly, with the scope rule applied correctly.

Today the attribute exposes only `length()` and `getAt(int)`. Each `LocalVariableTableEntry` exposes its raw `startPc`, `length` and `index`. The code that reads the attribute walks it by position, so any caller that needs "the variable in slot n at pc p" must loop itself and compare `startPc` and `length` by hand. That is easy to get wrong at the upper bound. The scope of an entry is the half-open range from `startPc` up to but not including `startPc + length`. A slot can appear in several entries when the compiler reuses it for variables in disjoint blocks, so matching on `index` alone is not enough.

I add two things, both built on data the class already holds. First, a scope check on the entry itself, `isInScope(int pc)`, which states the half-open rule once, next to the fields it uses. Second, a finder on the attribute that returns the entry whose `getIndex()` equals the requested slot and whose scope covers the pc. If nothing matches, it returns null.

I considered building a map keyed by slot at construction time. However, a slot maps to several entries, and tables are small, so a linear scan over `localVariableTable` is simpler. It also keeps the constructor and its read order unchanged. The existing `length()` and `getAt()` stay as they are, so the current caller is unaffected.

Here is an example. Suppose entry A has `startPc` 0, `length` 5, index 1, and entry B has `startPc` 5, `length` 15, index 1. Looking up slot 1 at pc 4 gives A. At pc 5 it gives B, because A's range stops before 5. At pc 20 it gives null, because B covers 5 through 19. Today the only way to get these answers is a hand-written loop over `getAt`. The edge cases a test should pin down are the exact boundaries `startPc` and `startPc + length`, a slot that appears in two entries, and a slot or pc with no match yielding null. An empty table also gives null.

@@ -50,6 +50,22 @@
      */
     public LocalVariableTableEntry getAt(int index) {
         return localVariableTable[index];
+    }
+
+    /**
+     * Finds the {@link LocalVariableTableEntry} describing the local variable
+     * at the given index in the current frame that is in scope at the given code array index.
+     * @param index The local variable's index in the current frame.
+     * @param pc The index in the code array.
+     * @return The matching {@link LocalVariableTableEntry}, or null if no entry matches.
+     */
+    public LocalVariableTableEntry findEntry(int index, int pc) {
+        for (LocalVariableTableEntry entry : localVariableTable) {
+            if (entry.getIndex() == index && entry.isInScope(pc)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class LocalVariableTableEntry {
@@ -154,5 +170,14 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Checks whether the local variable is in scope at the given code array index.
+         * @param pc The index in the code array.
+         * @return true if startPc &lt;= pc &lt; startPc + length, false otherwise.
+         */
+        public boolean isInScope(int pc) {
+            return pc >= startPc && pc < startPc + length;
+        }
     }
 }
